MediaInfoItem fails late and says little when it is handed the wrong input. If a cursor lacks one of the columns it reads, construction still succeeds, and the first getter call fails inside the cursor with an index error that names no column. getProjection also accepts a null or blank bucket expression. Null quietly becomes a NULL bucket for every row, and blank becomes an SQL syntax error at query time. Both mistakes should be rejected where they happen, with a message that names what is wrong and how to build a correct query. Correct callers should see no difference.

The constructor resolves five column indices with cursor.getColumnIndex. That call returns -1 for a name the cursor does not carry, and the constructor stores the value unchecked in fields such as mColumnData and mColumnBucket. Nothing goes wrong until a getter runs. getBucket, for example, then calls mCursor.getString(-1), which probably throws an index-out-of-range error from deep inside the cursor implementation. That error names no column, points at the getter instead of the query that built the cursor, and only shows up once the first row is read.

The grouping strategies always build their cursor with MediaInfoItem.getProjection, so today the columns are all there. The risk comes from a strategy or query that builds its own projection, or from a future change to getProjection that drops or renames an alias. In those cases the failure should point straight at the mismatch.

getProjection has a matching gap. It concatenates bucketCol + " AS " + the bucket alias without looking at bucketCol. An empty string yields " AS bucket" as a projection element, so db.query fails with an SQL syntax error that does not say where the bad fragment came from. A null yields "null AS bucket". SQLite accepts that as a NULL literal, so the query runs and every row's bucket is null. The loader then looks up groupHashMap.get(fileInfoItem.getBucket()), probably gets no group back, and fails later on group.addPhoto, far from the cause.

I want both checks to run at the point of misuse. In the constructor, each lookup goes through a small private helper, findColumn. It returns the index as before and also records the name in a list when the index is negative. After all five lookups, a non-empty list causes an IllegalArgumentException that lists every missing column at once and tells the reader to build the query with getProjection. Collecting the names first, rather than using getColumnIndexOrThrow, means one failure reports the whole mismatch instead of only the first missing name. For a cursor that is probably wildly wrong, that is far more useful. IllegalArgumentException fits because the cursor is a bad argument to the constructor. It is also the exception type the platform's own getColumnIndexOrThrow uses for the same problem.

In getProjection, a null or blank bucketCol, checked with trim().isEmpty(), throws IllegalArgumentException before any array is built. The message quotes the value it received, so null and the empty string are easy to tell apart. I update the Javadoc to state this. The existing example, getProjection("x") ending with "x AS bucket", stays true and stays in the comment. I do not try to validate bucketCol as SQL beyond that. It is an arbitrary expression that each strategy supplies, and parsing it here would duplicate SQLite's job badly.

For a correct caller, nothing changes. A cursor built from getProjection carries _id, datetaken, media_type, _data (the alias of content_url), normalized_id and the bucket alias. Every findColumn call then returns the same index getColumnIndex returned before, the list stays empty, and the getters read exactly what they read today. A strategy that passes a real expression gets the same six-element array in the same order.

Two examples. Suppose the cursor was queried with only _id and datetaken. Today the constructor stores -1 for the data, media type, normalized id and bucket fields. It returns normally, and the first getBucket or getContentUrl call fails with an anonymous index error. With the checks in place, construction throws IllegalArgumentException. The message lists _data, media_type, normalized_id and the bucket column name, followed by the hint to use getProjection. Second, getProjection("") today returns an array whose last element is " AS bucket". With the check, it throws with the message ending in got "", and getProjection(null) throws ending in got null.

One edge case is cursor ownership. When the constructor throws, I do not close the cursor. The caller opened it and still holds the reference, and closing it from inside a failed constructor would surprise a caller that handles the exception and retries. Another is the _id column: getStringId reads mColumnId, which the superclass probably resolves, so I leave that lookup to it rather than checking it twice. The new helper needs java.util.ArrayList and java.util.List imports. No public name changes, and getProjection keeps its signature.

A test should cover four cases. A cursor from getProjection("x") constructs without error, and its getters return the row's values. A cursor missing, say, normalized_id and bucket throws IllegalArgumentException whose message contains both names. getProjection(null), getProjection("") and getProjection("   ") each throw. getProjection("x") still ends with "x AS bucket".

@@ -9,6 +9,9 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInfoItem extends AbstractGalleryItem {
 
     private int mColumnData;
@@ -17,21 +20,36 @@
     private int mColumnMediaType;
     private int mColumnBucket;
 
+    /**
+     * Throws IllegalArgumentException naming every column the cursor lacks, so a cursor that was
+     * not queried with getProjection fails here instead of on the first getter call.
+     */
     public MediaInfoItem(Cursor cursor) {
         super(cursor);
 
-        mColumnData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        mColumnMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        mColumnNormalizedId = cursor.getColumnIndex("normalized_id");
-        mColumnDateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-        mColumnBucket = cursor.getColumnIndex(GroupingStrategy.GroupedColumns.BUCKET);
+        List<String> missing = new ArrayList<>();
+        mColumnData = findColumn(cursor, MediaStore.MediaColumns.DATA, missing);
+        mColumnMediaType = findColumn(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE, missing);
+        mColumnNormalizedId = findColumn(cursor, "normalized_id", missing);
+        mColumnDateTaken = findColumn(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN, missing);
+        mColumnBucket = findColumn(cursor, GroupingStrategy.GroupedColumns.BUCKET, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor is missing column(s) " + missing
+                    + " needed by MediaInfoItem; build the query with MediaInfoItem.getProjection()");
+        }
     }
 
     /**
      * Aliases content_url to DATA and the strategy's bucket expression to "bucket", so the
      * constructor's lookups find both. For example, getProjection("x") ends with "x AS bucket".
+     * Throws IllegalArgumentException when bucketCol is null or blank, since neither names a
+     * bucket expression.
      */
     public static String[] getProjection(String bucketCol) {
+        if (bucketCol == null || bucketCol.trim().isEmpty()) {
+            throw new IllegalArgumentException("bucketCol must be a non-empty SQL expression, got "
+                    + (bucketCol == null ? "null" : "\"" + bucketCol + "\""));
+        }
         return new String[]{
                 BaseColumns._ID,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -80,4 +98,16 @@
     public String getBucket() {
         return mCursor.getString(mColumnBucket);
     }
+
+    /**
+     * Returns the column's index like Cursor.getColumnIndex, and records the name in missing when
+     * the cursor does not have it.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
 }
